Hiding and showing the thematic map circles only works from the ThematicMapCircleLayer object that happened to create the layers. If a second object is built over a map that already has those layers, its nonePublishLayer and showPublishLayer do nothing, and the green circles and counts stay as they were. If only some layers were already there, only some of them react. Both methods should act on every thematic map layer currently on the map, whichever object put it there. A missing map or a missing layer should still be skipped quietly, and the drawing itself should not change.

The class keeps one Java field per layer: thematicMarkerPointLayer, thematicCountOneLayer, thematicCirclesLayer and thematicCountLayer. Each is assigned in exactly one spot, inside a guard of the form mapboxMap.getLayer(id) == null. So a field holds something only when this particular object found the id free and created the layer. The comment on the first field says as much: if the layer already existed, the field stays null and the visibility methods leave that layer alone.

That is the cause of the problem. nonePublishLayer and showPublishLayer ask two questions for each layer: is my field non-null, and does the map have a layer with this id. The second question is the one that matters to a user looking at the map. The first only records which object did the creating, and that has no bearing on whether the circles ought to be hidden.

The ids are fixed strings, so two objects over the same map always mean the same four layers. The explore overview keeps its ThematicMapCircleLayer in a field and builds one from the context, the map and a bean. If that view is rebuilt while the map keeps its style, the new object probably meets layers left by the previous one. Whether that happens in practice depends on the view's lifecycle, which still has to be checked, but nothing in the class prevents it.

Take a concrete case. Object A is built on a fresh map and creates all four layers, so its fields are set and A.nonePublishLayer() sets visibility to NONE on four layers. Object B is then built on the same map. All four guards find a layer, so B's four fields stay null. Under the present code B.nonePublishLayer() fails the first half of every condition and changes zero layers. Once the methods work from the map itself, the same call finds four layers by id and hides four.

The partial case is odder. Suppose thematicmap-count-layer has been taken off the style and the other three remain. B then creates only the count layer, so thematicCountLayer is set and the rest are null. Today B.nonePublishLayer() hides just the cluster numbers, and the green circles stay on screen without them. With the lookup approach all four go together, which is the only result that makes sense for something called as a single switch.

There is a quieter mismatch in the same conditions. They look a layer up by id, throw the result away, and then call setProperties on the field. If the layer under that id has been replaced since the field was assigned, the lookup succeeds but the property goes to the older Java object rather than the layer on the map. Using the object that the lookup returns removes that gap, because the thing tested and the thing changed are the same.

One option is to keep the fields and fill them from getLayer when a layer already exists. That would mean casting the result to CircleLayer or SymbolLayer four times, and it would still leave the fields able to go stale after a replacement. Another is to remove and recreate the layers for each new object, but that would alter stacking and discard a hidden state for no benefit. Asking the map at the moment of hiding or showing is simpler and cannot drift.

Once the visibility methods stop reading the fields, nothing needs them. The only other uses are in the creation blocks, where each layer is built, given its properties and handed to the map. Those become local variables with the same names, so the creation code reads as before and the colours, radii, text and order are untouched. The field comment about null fields goes too, because it describes a limitation that no longer exists.

The two public methods are the same code with NONE in one and VISIBLE in the other, repeated for four layers. Changing eight blocks in parallel would invite the two methods to drift apart, so I put the loop in one private method, setLayersVisibility, that takes the visibility value. nonePublishLayer and showPublishLayer keep their names and signatures and each become a single call. That also means a hide and a following show always cover the same set of ids.

The loop needs the general Layer type from the Mapbox library, since the set mixes circle and symbol layers, and setProperties is available on that base type. That is one extra import next to the existing layer imports. I build the id array inside the method rather than storing it in a field, because the id fields are not final and two of them are public static. Reading them at call time keeps the same timing as the present lookups.

The quiet cases stay quiet. With a null mapboxMap both methods return without doing anything, as they do now. If an id has no layer, getLayer gives null and the loop moves on to the next id, so a map holding three of the four layers has those three changed. The order in which the ids are visited also follows the present order: marker points, circles, count, then count one.

There is one difference a caller can notice, and it is the point of the work. When two objects share a map, hiding through either one now hides the layers for both, and showing through either brings them back. I think this is right, because the layers are shared by id and all read from the same source, so there is only one set of circles to hide. An object that created all its own layers, with nothing replaced since, sees exactly the result it gets today.

The same goes for a hidden state inherited from another object. If A hides the layers and B is built afterwards, the existing layers are not recreated, so they remain hidden. Today B.showPublishLayer() cannot undo that, since B's fields are null; afterwards it can. I do not make construction force the layers visible, because that would override a choice someone made on purpose. A layer that is created anew is still created visible, and I leave that alone as a separate question.

A test should pin the second-object case first: with a map whose getLayer returns a layer for all four ids, build a ThematicMapCircleLayer, call nonePublishLayer and check that each of the four returned layers receives visibility NONE, then call showPublishLayer and check for VISIBLE. A second test should return null for one id and confirm that the other three are still changed and nothing throws. A third should use a null map and confirm both calls return quietly. The map type probably needs a mocking setup or an instrumented test, since it relies on native code.

@@ -20,6 +20,7 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.CircleLayer;
+import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions;
@@ -56,20 +57,10 @@
     private String THEMATICMAP_MARKER_POINTS_LAYER = "thematicmap-marker-points-layer";
     private String THEMATICMAP_COUNT_LAYER = "thematicmap-count-layer";
     /**
-     * Like the other layer fields, this is set only when this instance creates the layer. If a
-     * layer with that id already existed on the map, it stays null and the visibility methods
-     * leave that layer alone.
-     */
-    private CircleLayer thematicCirclesLayer;
-    private SymbolLayer thematicCountLayer;
-
-    /**
      * Property that the clustering source adds to cluster features only, holding how many points
      * were merged.
      */
     private String PPOINT_COUNT = "point_count";
-    private CircleLayer thematicMarkerPointLayer;
-    private SymbolLayer thematicCountOneLayer;
 
     /**
      * A null thematicMapsBean throws a NullPointerException here, because getData is called before
@@ -153,7 +144,7 @@
             if (mapboxMap.getLayer(THEMATICMAP_MARKER_POINTS_LAYER) == null) {
                 // Has no filter, so it draws a circle for every feature in the source, cluster or
                 // single point.
-                thematicMarkerPointLayer = new CircleLayer(THEMATICMAP_MARKER_POINTS_LAYER, THEMATICMAP_MARKER_SOURCE);
+                CircleLayer thematicMarkerPointLayer = new CircleLayer(THEMATICMAP_MARKER_POINTS_LAYER, THEMATICMAP_MARKER_SOURCE);
                 thematicMarkerPointLayer.setProperties(
                         PropertyFactory.circleColor(ContextCompat.getColor(context, R.color.mapboxGreen)),
                         PropertyFactory.circleRadius(18f)
@@ -164,7 +155,7 @@
             if (mapboxMap.getLayer(THEMATICMAP_COUNT_ONE_LAYER) == null) {
                 // Shows the fixed text "1" on every feature of the source. textIgnorePlacement and
                 // textAllowOverlap keep labels visible even where they collide with other symbols.
-                thematicCountOneLayer = new SymbolLayer(THEMATICMAP_COUNT_ONE_LAYER, THEMATICMAP_MARKER_SOURCE);
+                SymbolLayer thematicCountOneLayer = new SymbolLayer(THEMATICMAP_COUNT_ONE_LAYER, THEMATICMAP_MARKER_SOURCE);
                 thematicCountOneLayer.setProperties(
                         PropertyFactory.textField("1"),
                         PropertyFactory.textSize(12f),
@@ -177,7 +168,7 @@
             }
 
             if (mapboxMap.getLayer(THEMATICMAP_CIRCLES_LAYER) == null) {
-                thematicCirclesLayer = new CircleLayer(THEMATICMAP_CIRCLES_LAYER, THEMATICMAP_MARKER_SOURCE);
+                CircleLayer thematicCirclesLayer = new CircleLayer(THEMATICMAP_CIRCLES_LAYER, THEMATICMAP_MARKER_SOURCE);
                 thematicCirclesLayer.setProperties(
                         PropertyFactory.circleColor(ContextCompat.getColor(context, R.color.mapboxGreen)),
                         PropertyFactory.circleRadius(18f)
@@ -193,7 +184,7 @@
             }
 
             if (mapboxMap.getLayer(THEMATICMAP_COUNT_LAYER) == null) {
-                thematicCountLayer = new SymbolLayer(THEMATICMAP_COUNT_LAYER, THEMATICMAP_MARKER_SOURCE);
+                SymbolLayer thematicCountLayer = new SymbolLayer(THEMATICMAP_COUNT_LAYER, THEMATICMAP_MARKER_SOURCE);
                 // The label is each feature's point_count converted to a string, e.g. a cluster of
                 // 7 points shows "7".
                 thematicCountLayer.setProperties(
@@ -240,65 +231,43 @@
 
     /**
      * Hides the layers without removing them, so the source keeps updating and showPublishLayer
-     * can restore them. Each layer needs both its field and a live map lookup, so a layer already
-     * removed from the style is skipped.
+     * can restore them. This covers every thematic map layer on the map, whichever instance
+     * created it.
      */
     public void nonePublishLayer() {
-        if (mapboxMap != null) {
-            if (thematicMarkerPointLayer != null && mapboxMap.getLayer(THEMATICMAP_MARKER_POINTS_LAYER) != null) {
-                thematicMarkerPointLayer.setProperties(
-                        PropertyFactory.visibility(NONE)
-                );
-            }
-            if (thematicCirclesLayer != null && mapboxMap.getLayer(THEMATICMAP_CIRCLES_LAYER) != null) {
-                thematicCirclesLayer.setProperties(
-                        PropertyFactory.visibility(NONE)
-                );
-            }
-
-            if (thematicCountLayer != null && mapboxMap.getLayer(THEMATICMAP_COUNT_LAYER) != null) {
-                thematicCountLayer.setProperties(
-                        PropertyFactory.visibility(NONE)
-                );
-            }
-            if (thematicCountOneLayer != null && mapboxMap.getLayer(THEMATICMAP_COUNT_ONE_LAYER) != null) {
-                thematicCountOneLayer.setProperties(
-                        PropertyFactory.visibility(NONE)
-                );
-            }
-        }
-
-    }
-
-
-    /**
-     * Reverses nonePublishLayer, using the same guards for each layer.
+        setLayersVisibility(NONE);
+    }
+
+
+    /**
+     * Reverses nonePublishLayer for the same set of layers.
      */
     public void showPublishLayer() {
-        if (mapboxMap != null) {
-            if (thematicMarkerPointLayer != null && mapboxMap.getLayer(THEMATICMAP_MARKER_POINTS_LAYER) != null) {
-                thematicMarkerPointLayer.setProperties(
-                        PropertyFactory.visibility(VISIBLE)
-                );
-            }
-            if (thematicCirclesLayer != null && mapboxMap.getLayer(THEMATICMAP_CIRCLES_LAYER) != null) {
-                thematicCirclesLayer.setProperties(
-                        PropertyFactory.visibility(VISIBLE)
-                );
-            }
-
-            if (thematicCountLayer != null && mapboxMap.getLayer(THEMATICMAP_COUNT_LAYER) != null) {
-                thematicCountLayer.setProperties(
-                        PropertyFactory.visibility(VISIBLE)
-                );
-            }
-            if (thematicCountOneLayer != null && mapboxMap.getLayer(THEMATICMAP_COUNT_ONE_LAYER) != null) {
-                thematicCountOneLayer.setProperties(
-                        PropertyFactory.visibility(VISIBLE)
-                );
-            }
-        }
-
+        setLayersVisibility(VISIBLE);
+    }
+
+    /**
+     * Looks each layer up on the map by id at the time of the call, so layers created by another
+     * instance are changed too. A layer that is not on the map is skipped.
+     */
+    private void setLayersVisibility(String visibility) {
+        if (mapboxMap == null) {
+            return;
+        }
+        String[] layerIds = {
+                THEMATICMAP_MARKER_POINTS_LAYER,
+                THEMATICMAP_CIRCLES_LAYER,
+                THEMATICMAP_COUNT_LAYER,
+                THEMATICMAP_COUNT_ONE_LAYER
+        };
+        for (String layerId : layerIds) {
+            Layer layer = mapboxMap.getLayer(layerId);
+            if (layer != null) {
+                layer.setProperties(
+                        PropertyFactory.visibility(visibility)
+                );
+            }
+        }
     }
 
 
